The sight-singing practice tests only ever sing fragments. One hands in a single sung C4, one sings an octave below and two wrong notes, and one sings a single low D. No test sings a piece from its first note to its last at pitch, rests through notes, or comes in late with the piece's own notes. The submitted recording is checked only by size, though the test speaks of a WAV header. We want practices covered as a singer performs them, through to the result page, with the tests stating which note is sung when. Every existing check must stay at least as strict.

The practice tests work at the level of clock readings and frequencies. The test that submits a recording waits until 300 ms and plays 261.6 Hz for two seconds. The one about the note due now waits until 200, 4300 and 8300 ms and plays 392, 164.8 and 349.2. To know what any of them means, I have to match the numbers against the comment giving the piece as C4 from 0 to 4 s, E4 from 4 to 8 s and G4 from 8 to 12 s.

The larger gap is in what gets sung. C4 is sung on time once and handed in straight away. E4 is only ever answered by E3, an octave below, and while G4 is due the only tone played is an F4 that must not count. So a practice that scored its first note correctly and then lost track of a later one at its written pitch could pass. In the piece with G3 and D4, the G3 is never sung at all.

A singer also does things these tests leave out. They rest through a note, or fall behind and sing the previous note while the next is due. The existing wrong-note cases use G4 too early and F4, which is not in the piece. A late C4 under E4 is the more natural mistake, and it catches an implementation that accepts the previous note for too long.

I want to express this as singing the nth note of a piece. Both pieces practised here hold each note for four seconds according to their comments, so the moment to come in is the index times 4000 plus a short breath. With a breath of 300 ms, notes 0, 1 and 2 give 300, 4300 and 8300, which are the moments already in use except for the single 200. Moving that one to 300 still leaves the two-second tone well inside the first note, ending at about 2300 ms.

The helper that sings returns the points gained rather than the running score. It waits for the note, reads the score, plays the tone and returns the difference. Reading the score after the wait matters, because anything that changes between notes is then not credited to the tone being examined. The F4 check already does exactly this by hand, and the other cases benefit from the same treatment.

Take the E3 case. Today the test waits to 4300, plays 164.8 and asks whether the whole score is above zero. If five points had appeared before the tone and the tone itself added nothing, that line would see 5 and pass. With the gain, the score before is 5 and after is 5, so the result is 0 and the check fails. For F4, a score of 12 before and 12 after passes in both forms, since the gain of 0 is what the old equality meant.

A gain could loosen one existing check, though. The G4 sung during C4 is currently held to a score of exactly 0, and a difference of zero would also accept a practice that began at some other number. I therefore keep an explicit check that the score itself is 0 after that tone, next to the check on the gain. The statement about E3 then starts from a known zero, as before.

The pitches become named constants, and their values need care. The comment on the low D says D3 is 146.8324 Hz and sits just above its band's 146.83, so tiny differences near a band's edge can matter. The tones that must score today, 261.6, 164.8 and 146.8, are all true pitches cut down to a tenth. I apply the same rule to the new ones, giving 195.9 for G3, 293.6 for D4, 329.6 for E4 and 391.9 for G4. That moves the existing G4 from 392 by a tenth of a hertz, which is far too little to make it another note.

I considered computing pitches from a semitone formula and decided against it. It would shift every existing tone slightly, including the D3 whose value is the whole point of its test. Reading the notes out of the practice screen is also tempting, but then the tests would agree with whatever the screen believes is due. Independent, written-down notes are what make these cases worth having.

Singing a piece through asserts a gain at every note, with the index in the message, so a failure says which note was lost. For the three-note piece the last tone begins at 8300 ms and ends at about 10300, before the 12 s end, so the submit button should still be there to tap. The score returned must equal the one the result page receives, and the page must show it. The other piece is sung as G3 then D4, which checks that scoring follows that piece's own notes.

For the resting case I check the score 2000 ms after each coming-in point of the first two notes, at 2300 and 6300 ms, and expect 0 both times. The third note is then sung and must gain, so the test also shows that the practice was running and listening. Without that last step, a microphone that never worked would satisfy it. The late case follows the same shape: C4 under E4 gains 0, and then G4 on time gains something.

Submitting is now needed by two tests, so the tap on 提交, the wait and the fetching of the result page's arguments belong together. The recording check gets sharper alongside. The present line asks for a length above 44 + 16000 while its comment promises a WAV header, which nothing verifies. I read the file and look for RIFF at the start and WAVE at byte 8, the same layout this class writes for its own quiet recording.

The size bound scales with the notes sung: 16044 bytes for one note, exactly as today, and 48044 for three. I do not check the lengths stored in the header or decode the samples, because that would fix a sample format these tests otherwise leave open. Reading the file can throw, so the tests that examine it declare Exception, as the result tests in this class already do.

What remains to be confirmed by running is the behaviour on the app's side. E4, G4, G3 and D4 at their written pitch probably score, given that C4 does and that E3 and D3 count for the notes above them, but the new cases are the first to demand it. If one of them does not gain, that is a finding about the practice and the expectation should stay. Leaving is done as the existing practice tests do it, by going back and confirming.

@@ -24,12 +24,23 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** 我的 → 任务中心 → 视唱训练一次: the pieces, the practice scored by pitch, the result, the records. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SightSingingTest {
+
+    /** The notes sung, in Hz cut to a tenth. */
+    private static final double D3 = 146.8, E3 = 164.8, G3 = 195.9,
+            C4 = 261.6, D4 = 293.6, E4 = 329.6, F4 = 349.2, G4 = 391.9;
+
+    /** The pieces practised here hold each of their notes this long. */
+    private static final int NOTE_MILLIS = 4000;
+
+    /** The singer comes in this long after a note falls due. */
+    private static final int BREATH_MILLIS = 300;
 
     private static Phone pieces() {
         return loggedIn(false).tap("我的").tap("任务中心").tap("视唱训练一次").wait(1.5);
@@ -54,6 +65,28 @@
         throw new AssertionError("the piece did not reach " + millis + " ms");
     }
 
+    /** When the singer comes in on the piece's nth note, counted from 0. */
+    private static int comeIn(int nth) {
+        return nth * NOTE_MILLIS + BREATH_MILLIS;
+    }
+
+    /** Holds a tone for two seconds while the piece's nth note is due; the points it gained. */
+    private static int sing(Phone phone, int nth, double hz) {
+        until(phone, comeIn(nth));
+        int before = score(phone);
+        phone.tone(hz, 2.0);
+        return score(phone) - before;
+    }
+
+    /** Sings the notes of a started piece in turn, each of which has to gain; the score reached. */
+    private static int singThrough(Phone phone, double... notes) {
+        for (int nth = 0; nth < notes.length; nth++) {
+            int gained = sing(phone, nth, notes[nth]);
+            assertTrue("note " + nth + " gained " + gained, gained > 0);
+        }
+        return score(phone);
+    }
+
     /** Leaves the practice (its count-in clicks and microphone stop with it). */
     private static void leave(Phone phone) {
         if (phone.top() instanceof SightSingingDetailActivity) phone.back();
@@ -65,6 +98,20 @@
             if (f instanceof SightSingingFinishFragment) return f.getArguments();
         }
         throw new AssertionError("no result page:\n" + phone.screen());
+    }
+
+    /** Hands the practice in; what its result page is opened with. */
+    private static Bundle submit(Phone phone) {
+        phone.tap("提交").wait(1.0).settle();
+        return finishPage(phone);
+    }
+
+    /** The recording handed in: a WAV header and the samples heard while that many notes were sung. */
+    private static void assertRecorded(Bundle args, int notes) throws Exception {
+        byte[] wav = Files.readAllBytes(new File(args.getString("TITLE_KEY")).toPath());
+        assertTrue("recorded " + wav.length + " bytes", wav.length > 44 + 16000 * notes);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
     }
 
     /** The result page of a piece as the practice opens it, with a recording and a score. */
@@ -98,18 +145,16 @@
     }
 
     @Test
-    public void practiceCountsInScoresTheSungNoteAndSubmitsTheRecording() {
+    public void practiceCountsInScoresTheSungNoteAndSubmitsTheRecording() throws Exception {
         Phone phone = practice("C大调三音");
         assertTrue(phone.screen().contains("upbeat_sound"));
-        until(phone, 300).tone(261.6, 2.0);
+        sing(phone, 0, C4);
         int score = score(phone);
         assertTrue("score " + score, score > 0);
-        phone.tap("提交").wait(1.0).settle();
-        Bundle args = finishPage(phone);
+        Bundle args = submit(phone);
         assertEquals("9101", args.getString("TYPE_ID"));
         assertEquals(score, args.getInt("POSITION_KEY"));
-        // the recording: a WAV header and the samples heard
-        assertTrue(new File(args.getString("TITLE_KEY")).length() > 44 + 16000);
+        assertRecorded(args, 1);
         // the sung piece finishes the daily task, claimed in the task center for its points
         String texts = phone.back().back().back().back().tap("任务中心").tap("视唱训练一次").texts();
         assertTrue(texts, texts.contains("我的音币\n  10") && texts.contains("视唱训练一次\n  已领取"));
@@ -120,15 +165,11 @@
     public void onlyTheNoteDueNowScoresItsOctaveBelowToo() {
         // C4 0-4 s, E4 4-8 s, G4 8-12 s
         Phone phone = practice("C大调三音");
-        until(phone, 200).tone(392, 2.0);
-        assertEquals("G4 while C4 is due", 0, score(phone));
-        until(phone, 4300).tone(164.8, 2.0);
-        int score = score(phone);
-        assertTrue("E3 while E4 is due: " + score, score > 0);
-        until(phone, 8300);
-        score = score(phone);
-        phone.tone(349.2, 2.0);
-        assertEquals("F4 while G4 is due", score, score(phone));
+        assertEquals("G4 while C4 is due", 0, sing(phone, 0, G4));
+        assertEquals("the score after a wrong note only", 0, score(phone));
+        int gained = sing(phone, 1, E3);
+        assertTrue("E3 while E4 is due: " + gained, gained > 0);
+        assertEquals("F4 while G4 is due", 0, sing(phone, 2, F4));
         leave(phone.back().tap("确定"));
     }
 
@@ -136,8 +177,48 @@
     public void aNoteJustAboveItsBandStillScores() {
         // G3 0-4 s, D4 4-8 s; D3 is 146.8324 Hz, just above its band's 146.83
         Phone phone = practice("五度上行");
-        until(phone, 4300).tone(146.8, 2.0);
-        assertTrue("D3 while D4 is due: " + score(phone), score(phone) > 0);
+        int gained = sing(phone, 1, D3);
+        assertTrue("D3 while D4 is due: " + gained, gained > 0);
+        leave(phone.back().tap("确定"));
+    }
+
+    @Test
+    public void aPieceSungThroughGainsAtEveryNoteAndItsResultShowsTheTotal() throws Exception {
+        Phone phone = practice("C大调三音");
+        int total = singThrough(phone, C4, E4, G4);
+        Bundle args = submit(phone);
+        assertEquals("9101", args.getString("TYPE_ID"));
+        assertEquals(total, args.getInt("POSITION_KEY"));
+        assertRecorded(args, 3);
+        String texts = phone.texts();
+        assertTrue(texts, texts.contains(String.valueOf(total)));
+    }
+
+    @Test
+    public void anotherPieceIsScoredByItsOwnNotes() {
+        Phone phone = practice("五度上行");
+        singThrough(phone, G3, D4);
+        leave(phone.back().tap("确定"));
+    }
+
+    @Test
+    public void notesLeftUnsungGainNothingAndTheNextOneSungStillScores() {
+        Phone phone = practice("C大调三音");
+        for (int nth = 0; nth < 2; nth++) {
+            until(phone, comeIn(nth) + 2000);
+            assertEquals("unsung note " + nth, 0, score(phone));
+        }
+        int gained = sing(phone, 2, G4);
+        assertTrue("G4 after two notes' rest: " + gained, gained > 0);
+        leave(phone.back().tap("确定"));
+    }
+
+    @Test
+    public void aNoteSungLateGainsNothingAndTheNextOneInTimeScores() {
+        Phone phone = practice("C大调三音");
+        assertEquals("C4 while E4 is due", 0, sing(phone, 1, C4));
+        int gained = sing(phone, 2, G4);
+        assertTrue("G4 back in time: " + gained, gained > 0);
         leave(phone.back().tap("确定"));
     }
 
